The sign-in contract asks for email and the Drive file scope, but it returns true as soon as the signed-in account carries an Android Account. On Google's consent screen a user can sign in and still decline Drive access, and that case is reported as success. The caller then goes on to Drive work that is bound to fail, with no hint that consent is missing.

The result should be true only when the account is usable and the Drive file scope was really granted. What sign-in asks for, and the handling of cancelled or failed sign-ins, must stay as they are.

The contract exists to obtain an account that can reach Drive files, but `parseResult` never asks whether that access was given. Once `task.result` has yielded a `GoogleSignInAccount`, the only condition is `result.account != null`. That shows the sign-in identified an Android account and says nothing about scopes. Requesting a scope does not guarantee it either, because the consent screen can let the user continue with the Drive permission declined. Sign-in then still completes with a valid account.

The consequence falls on whoever consumes the Boolean. `SheetSecurity` constructs the contract with `SheetContract()`, and it probably treats true as permission to start working with Drive; I still have to check what it does on false. With the present condition, a declined scope would only surface later as an authorization error from a Drive call, away from the moment when the user could be asked again.

The sign-in library already has the right check: `GoogleSignIn.hasPermissions` takes an account and scopes and tells whether the account's granted scopes contain them. I combine it with the existing `account` test using `&&`, so the null check keeps its meaning and the grant becomes a second requirement. I considered returning a richer result that separates a declined scope from a cancelled sign-in, but the output type is Boolean and existing callers depend on it. A stricter Boolean fixes the false success without forcing them to change.

The scope checked must be the scope requested. Today `Scope(DriveScopes.DRIVE_FILE)` is written out in both branches of `createIntent`, and a third copy in `parseResult` could drift away from the other two. If someone widened the request and missed the check, the contract would again report success for access it had not confirmed. I therefore hold the scope in one private value in a companion object, and both methods use it.

That also makes it sensible to build the request in one place. The two branches really differ only in their starting builder, `DEFAULT_SIGN_IN` when `input` is null and an empty builder otherwise, plus the optional account name. I keep that choice exactly, because `DEFAULT_SIGN_IN` brings its own defaults and applying it to both cases would change what a known account is asked for. The email request, the scope request and the client creation then follow once for both cases. The email is read through `input?.email`, so a null `input` and a null or empty email all skip `setAccountName`, as they do now.

Take a sign-in that returns `RESULT_OK` with a non-null `account` whose granted scopes cover only email. The present lines evaluate `result.account != null` to true and return true. With the new lines the first operand is still true, but `hasPermissions` returns false for the Drive file scope, so the contract returns false. If the granted scopes do include Drive file access, both operands are true and the answer is true, as before.

The failure paths need no new handling. Reading `task.result` still throws inside the `try` when the task failed, so the exception is logged and false is returned. If `account` is null, the `&&` stops there and the result is false without looking at scopes. A declined scope is not an exception, so it returns false without a log entry. The comments that describe the result as merely having produced an account become wrong, so they have to mention the Drive grant.

Tests should pin down the result for an account with the scope, an account without it, and an account with the scope but a null `account`; only the first may give true. For the intent, it is worth checking that a null `input` still starts from `DEFAULT_SIGN_IN`, that an `input` with an email presets that account name, and that an `input` with an empty email does not. All three should request email and the Drive file scope.

@@ -1,6 +1,7 @@
 /*
  * Activity result contract that starts Google sign-in asking for email and the Drive file scope.
- * It takes an optional existing account as input and reports whether sign-in produced an account.
+ * It takes an optional existing account as input and reports whether sign-in produced an account
+ * that was granted the Drive file scope.
  */
 package lorvaza.library.data.sheet
 
@@ -20,33 +21,27 @@
 
 /**
  * Contract for Google sign-in with drive file access.
+ *
+ * The result is true only when the user signed in and also granted the drive file scope. Signing in
+ * while declining that scope counts as a failure.
  */
 class SheetContract : ActivityResultContract<GoogleSignInAccount?, Boolean>() {
     override fun createIntent(context: Context, input: GoogleSignInAccount?): Intent {
         // With no known account the options start from DEFAULT_SIGN_IN; otherwise a bare builder
         // is used and the account may be preset below.
-        val googleSignInClient = if (input == null) {
-            GoogleSignIn.getClient(
-                context,
-                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestScopes(Scope(DriveScopes.DRIVE_FILE))
-                    .build()
-            )
+        val builder = if (input == null) {
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         } else {
-            val builder = GoogleSignInOptions.Builder()
-                .requestEmail()
-                .requestScopes(Scope(DriveScopes.DRIVE_FILE))
-            // The account name is preset only when the email is non-null and non-empty, so a blank
-            // email leaves the account choice open.
-            if ((input.email ?: "").isNotEmpty()) builder.setAccountName(input.email!!)
+            GoogleSignInOptions.Builder()
+        }
+        builder.requestEmail().requestScopes(DRIVE_FILE_SCOPE)
 
-            GoogleSignIn.getClient(
-                context,
-                builder.build()
-            )
-        }
-        return googleSignInClient.signInIntent
+        // The account name is preset only when the email is non-null and non-empty, so an empty
+        // email leaves the account choice open.
+        val email = input?.email
+        if (!email.isNullOrEmpty()) builder.setAccountName(email)
+
+        return GoogleSignIn.getClient(context, builder.build()).signInIntent
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
@@ -58,12 +53,18 @@
             // Reading result throws when the sign-in task failed; the catch logs that and reports
             // false.
             val result = task.result
-            // Succeeds only when the signed-in account also carries an Android Account object.
-            result.account != null
+            // Succeeds only when the signed-in account carries an Android Account object and the
+            // user did not decline the Drive file scope on the consent screen.
+            result.account != null && GoogleSignIn.hasPermissions(result, DRIVE_FILE_SCOPE)
         } catch (e: Exception) {
             log(e)
             false
         }
     }
 
+    private companion object {
+        // Shared by the request and the check of the grant, so that both mean the same access.
+        val DRIVE_FILE_SCOPE = Scope(DriveScopes.DRIVE_FILE)
+    }
+
 }
